An answered question that ran over time shows the wrong badge in the analysis grid when its attempt has no badge string, or an empty one. A correct overtime answer gets the perfect badge and an incorrect one gets the wasted badge, so the student never learns that time was the problem. Such attempts should show the same overtime images as attempts explicitly badged as overtime. If no timeliness is recorded, the attempt should count as in time, and its cell should still get its number. All other badge choices should stay as they are.

The badge cell picks its image in two ways. If the attempt carries a non-empty badge string, that string decides. If the string is empty or null, the cell falls back to the attempt's correctness, timeliness and fastness. There are two copies of this fallback, one for the empty string and one for null, and they differ only at the end: the empty-string copy finishes with the not-visited drawable, while the null copy leaves the cleared image alone.

The fault is the order of the checks inside that fallback. The first condition is correctness equal to -1, which gives wasted, and the second is correctness equal to 1, which gives perfect. Everything after them sees only attempts whose correctness is neither. Yet the later branch for timeliness -1 tests again for correctness 1 or -1 before choosing an overtime image. Those inner tests can never succeed, so neither overtime drawable can be reached from the fallback. The two combined conditions on timeliness 1 and fastness 1 are dead for the same reason.

Take an attempt with an empty badge, correctness 1 and timeliness -1. Under the present lines the first condition fails, the second matches, and the cell shows badgePerfect. With the new order the overtime question comes first, so the cell shows badgeOvertimeCorrect. With correctness -1 and timeliness -1, today's result is badgeWasted and the new one is badgeOvertimeIncorrect. The null-badge path gives the same pairs. The code plainly means to show these images, because the branches for them are already written.

The smallest repair is to ask about overtime before correctness. I keep the two remaining correctness checks in their present order after it, so an attempt that is not overtime still gets wasted for -1 and perfect for 1. The combined conditions can then go: each repeats an image that the plain correctness check has already chosen, so dropping them changes no outcome. In particular, an incorrect answer that was not fast keeps the wasted badge it has today. Whether that badge should be limited to fast attempts is a separate product question, and I am not going to settle it here.

Moving the timeliness test up has one catch. Today an attempt with correctness 1 or -1 never has its timeliness read, so a null there does no harm. Once the test comes first, calling intValue on a null would throw, the surrounding catch would swallow it, and a cell that is fine now would lose both its badge and its number. The accessors return boxed values, so null is at least possible, and I treat a missing timeliness as in time. An attempt with correctness 1 and no timeliness therefore still shows badgePerfect.

The same rule improves one rarer case. With correctness 0 and no timeliness, the present chain gets as far as the timeliness check and throws before the number text is set, so a recycled cell can keep another question's number. Under the new lines the empty-badge path shows bgNotVisited, the null-badge path leaves the image empty, and both go on to set the number. I regard that as part of the same problem, since it comes from reading a timeliness that is not there.

Correctness 0 together with timeliness -1 needs care, because the two overtime images exist only for right and wrong answers. At present that combination enters the timeliness branch, matches neither inner test and shows no image, even on the empty-badge path. Since the overtime branch now comes first and still sets nothing for other correctness values, the result is unchanged. A missing correctness is also unchanged: it still throws into the catch, and I see no sensible badge to invent for it.

The choice between the two overtime images is already made in the branch for the explicit overtime-attempt badge. I want that branch and both fallbacks to share one small method on the adapter, so a derived overtime attempt cannot drift away from a named one. A second small method answers whether the attempt ran over time and holds the null rule in one place. I considered folding the two fallback chains into a single method as well, but their different endings would need a flag or a return code, and two short chains read more easily.

All of this stays inside the adapter's binding code and uses only drawables already referenced there. QuestionWiseAnalysisActivity obtains the fragment through getInstance and calls showFilterDialog, and neither is affected. The comments that describe correctness as being checked first become false, so they have to be reworded along with the order.

A test should pin down the table for both a null and an empty badge: correctness 1 and -1, each with timeliness -1, 1 and null, expecting overtime images only for -1. It should also cover correctness 0 with timeliness -1, where no image appears, and correctness 0 with null timeliness, where the number must still be set. Finally, an attempt badged overtime-attempt should keep giving the correct or incorrect overtime image according to correctness alone, whatever its timeliness says.

@@ -467,27 +467,17 @@
                             } else if (attempt.getBadge().equals("perfect-attempt")) {
                                 holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgePerfect));
                             } else if (attempt.getBadge().equals("overtime-attempt")) {
-                                if (attempt.getCorrectness().intValue() == 1)
-                                    holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeOvertimeCorrect));
-                                else if (attempt.getCorrectness().intValue() == -1)
-                                    holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeOvertimeIncorrect));
+                                showOvertimeBadge(holder.badgeImage, attempt);
                             } else if (attempt.getBadge().isEmpty()) {
-                                // With an empty badge string, correctness is checked first, -1
-                                // giving wasted and 1 giving perfect; the remaining cases go
-                                // through the later checks and end at the not-visited drawable.
-                                if (attempt.getCorrectness().intValue() == -1) {
+                                // With an empty badge string, overtime is checked first, since
+                                // correctness alone would hide it; in-time attempts give wasted
+                                // for -1, perfect for 1 and the not-visited drawable otherwise.
+                                if (isOvertime(attempt)) {
+                                    showOvertimeBadge(holder.badgeImage, attempt);
+                                } else if (attempt.getCorrectness().intValue() == -1) {
                                     holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeWasted));
                                 } else if (attempt.getCorrectness().intValue() == 1) {
                                     holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgePerfect));
-                                } else if (attempt.getCorrectness().intValue() == 1 && attempt.getTimeliness().intValue() == 1) {
-                                    holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgePerfect));
-                                } else if (attempt.getCorrectness().intValue() == -1 && attempt.getFastness().intValue() == 1) {
-                                    holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeWasted));
-                                } else if (attempt.getTimeliness().intValue() == -1) {
-                                    if (attempt.getCorrectness().intValue() == 1)
-                                        holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeOvertimeCorrect));
-                                    else if (attempt.getCorrectness().intValue() == -1)
-                                        holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeOvertimeIncorrect));
                                 } else {
                                     holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bgNotVisited));
                                 }
@@ -496,22 +486,15 @@
                                 holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgePerfect));
                             }
                         } else {
-                            // Without a badge string the same correctness-first checks apply, but
+                            // Without a badge string the same overtime-first checks apply, but
                             // no drawable is set when none match, so the cleared image stays
                             // empty.
-                            if (attempt.getCorrectness().intValue() == -1) {
+                            if (isOvertime(attempt)) {
+                                showOvertimeBadge(holder.badgeImage, attempt);
+                            } else if (attempt.getCorrectness().intValue() == -1) {
                                 holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeWasted));
                             } else if (attempt.getCorrectness().intValue() == 1) {
                                 holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgePerfect));
-                            } else if (attempt.getCorrectness().intValue() == 1 && attempt.getTimeliness().intValue() == 1) {
-                                holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgePerfect));
-                            } else if (attempt.getCorrectness().intValue() == -1 && attempt.getFastness().intValue() == 1) {
-                                holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeWasted));
-                            } else if (attempt.getTimeliness().intValue() == -1) {
-                                if (attempt.getCorrectness().intValue() == 1)
-                                    holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeOvertimeCorrect));
-                                else if (attempt.getCorrectness().intValue() == -1)
-                                    holder.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeOvertimeIncorrect));
                             }
                         }
                     }
@@ -520,6 +503,25 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
             }
+        }
+
+        /**
+         * Timeliness -1 marks an attempt that ran over time; a missing value counts as in time.
+         */
+        private boolean isOvertime(Attempt attempt) {
+            return attempt.getTimeliness() != null && attempt.getTimeliness().intValue() == -1;
+        }
+
+        /**
+         * Shows the overtime image for correctness 1 or -1 and leaves the image untouched for any
+         * other value.
+         */
+        private void showOvertimeBadge(ImageView badgeImage, Attempt attempt) {
+            int correctness = attempt.getCorrectness().intValue();
+            if (correctness == 1)
+                badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeOvertimeCorrect));
+            else if (correctness == -1)
+                badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.badgeOvertimeIncorrect));
         }
 
         @Override
